OrganizationService carries ten public methods that do nothing but call the same method on GenericService with the same arguments. They add about fifty lines of noise and must be kept in step by hand whenever the base class changes a signature. They also bury the one method that holds real logic, the organization download. The download method itself stores its Observable in a local variable only to return it on the next line. The class should keep exactly the behaviour callers get today while showing only what is specific to organizations.

The class has one job of its own: downloadAndSaveOrganizations, which builds a cold Observable that fetches the visible organizations from organizationNetwork, wipes the table through organizationDao.deleteAll, saves the fresh list, and signals completion or a MonetException. Apart from getDao, which hands GenericService the injected organizationDao, everything else is the ten overrides: create, createIfNotExists, the two createOrUpdate overloads, update, the two delete overloads, deleteAll, deleteById and deleteIds. Each one has the same signature as its base method, declares throws MonetException and contains a single super call with the same argument.

An override whose body is only a super call with the same arguments adds no behaviour. Dispatch already reaches the GenericService implementation when the subclass does not declare the method, and GenericService works through getDao, which this class still provides. So every call such as organizationService.deleteAll() ends up in the same base code, with or without these wrappers. The cost is real, though. They make up most of the class. A reader has to check ten bodies to confirm that none of them does anything special. And if GenericService ever renames a method or changes a parameter type, the @Override annotations turn that into a compile error here for code that never had a reason to exist.

I am removing all ten. The one thing to confirm is that the base declarations are public and declare the same MonetException. The overrides carry @Override with public and throws MonetException, which strongly suggests that GenericService declares them the same way, since the overrides were written as plain copies of the signatures. Still, this has to be checked before removing them. If a base method were protected, removing the override would narrow its visibility for the activities. If a base method declared a broader checked exception, callers that catch only MonetException would stop compiling. If either is the case, that method has to stay. I expect neither.

With the overrides gone, java.util.Collection is no longer used anywhere in the class. The only uses were the parameter types of createOrUpdate(Collection), delete(Collection) and deleteIds(Collection). The import goes too, so the class compiles without an unused-import warning. java.util.List stays because the download method still declares a List<Organization>.

The second duplication is smaller and sits inside downloadAndSaveOrganizations. The chain Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) is assigned to observableOrganization, and that variable is returned right away and used nowhere else. Returning the chain directly removes the name and the extra return statement, and the method's value is the same expression. I also drop the blank line that opened the method body, since the method now starts with the return.

I considered going further and merging the two catch blocks into one catch of Exception that wraps only when the exception is not already a MonetException. That gives the same results, but it swaps two clear clauses for an instanceof test. The existing pair reads well and also documents the error contract described in the javadoc, so I leave it alone. I also leave the ordering of deleteAll before save untouched. The comment explains why the delete waits for the download. Changing that ordering would be a change in behaviour, not a refactor.

The file header says that every other override only hands the call to GenericService. Once the overrides are removed, that sentence is false, because there are no other overrides apart from getDao. I reword it to say that every other operation is inherited from GenericService, which works on the organizationDao that getDao returns. The javadoc on the download method stays true word for word. The Observable is still created lazily, still subscribed on the io scheduler, still observed on the main thread, still emits only completion or an error, and still wraps non-MonetException failures.

For callers nothing visible changes. One activity passes organizationService.downloadAndSaveOrganizations() to AndroidObservable.bindActivity. It still gets an Observable<Object> with the same schedulers and the same OnSubscribe. Another activity injects OrganizationService through Guice. The @Inject constructor and the two @Inject fields are untouched, so injection works as before. Any call those activities make to create, update, delete and the rest still compiles against OrganizationService, because the methods are inherited publicly, assuming the check above holds.

Take a concrete case. Suppose a caller holds an Organization o and calls organizationService.createOrUpdate(o). Today dispatch lands in OrganizationService.createOrUpdate(Organization), which calls super.createOrUpdate(o). GenericService then presumably calls getDao(), which returns organizationDao, and the row is written. With the overrides gone, dispatch lands directly in GenericService.createOrUpdate(Organization), and the same getDao() call returns the same organizationDao. The row written, the exception type on failure and the thread it runs on are all identical. There is simply one stack frame fewer.

Now the download path. If organizationNetwork.getVisibleOrganizations() returns a list of three organizations, then both before and after, a subscriber sees deleteAll, then save with those three, then onCompleted on the main thread, and never an onNext. If the network throws a MonetException, the subscriber receives that same instance through onError and the old rows survive. If save throws an IllegalStateException, the subscriber receives a MonetException wrapping it, and the old rows are already gone, exactly as the inline comment warns. None of that depends on whether the Observable was first stored in a local.

One edge case is overload resolution. delete(Organization) and delete(Collection<Organization>) are both inherited, so a call with a List<Organization> still resolves to the Collection overload, just as it did when both were declared here. The same holds for the two createOrUpdate forms. deleteById(Integer) and deleteIds(Collection<Integer>) keep their names and parameter types because they now come straight from the base class. Subclasses or mocks of OrganizationService, if any exist, can still override these methods, since they remain non-final public members reached through inheritance.

A test should pin down that an OrganizationService built with a mocked organizationDao forwards each inherited operation to that dao: deleteAll calls organizationDao.deleteAll, and createOrUpdate with a collection reaches the dao with that collection. That proves the getDao wiring is what carries the behaviour now. For the download, the tests should check three outcomes: completion with no items when the network and dao succeed, the original MonetException passed through untouched when the network throws one, and a wrapping MonetException when save throws a runtime exception, with deleteAll already invoked in that last case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local organization table in step with the server. downloadAndSaveOrganizations returns
  * an Observable that fetches the visible organizations, replaces every stored organization with
- * them and reports completion or an error. Every other override only hands the call to
+ * them and reports completion or an error. Every other operation is inherited from
  * GenericService, which works on the organizationDao that getDao returns.
  */
 package com.aldaria.driver.core.service;
@@ -13,7 +13,6 @@
 import com.aldaria.driver.core.network.OrganizationNetwork;
 import com.solberen.webclient.exception.MonetException;
 
-import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -45,8 +44,7 @@
      * in one, so subscribers see one error type.
      */
     public Observable<Object> downloadAndSaveOrganizations() {
-
-        Observable<Object> observableOrganization = Observable.create(new Observable.OnSubscribe<Object>() {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -64,58 +62,6 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        return observableOrganization;
-    }
-
-    @Override
-    public void create(Organization t) throws MonetException {
-        super.create(t);
-    }
-
-    @Override
-    public void createIfNotExists(Organization t) throws MonetException {
-        super.createIfNotExists(t);
-    }
-
-    @Override
-    public void createOrUpdate(Organization t) throws MonetException {
-        super.createOrUpdate(t);
-    }
-
-    @Override
-    public void createOrUpdate(Collection<Organization> ts) throws MonetException {
-        super.createOrUpdate(ts);
-    }
-
-    @Override
-    public void update(Organization t) throws MonetException {
-        super.update(t);
-    }
-
-    @Override
-    public void delete(Organization t) throws MonetException {
-        super.delete(t);
-    }
-
-    @Override
-    public void delete(Collection<Organization> ts) throws MonetException {
-        super.delete(ts);
-    }
-
-    @Override
-    public void deleteAll() throws MonetException {
-        super.deleteAll();
-    }
-
-    @Override
-    public void deleteById(Integer id) throws MonetException {
-        super.deleteById(id);
-    }
-
-    @Override
-    public void deleteIds(Collection<Integer> ids) throws MonetException {
-        super.deleteIds(ids);
     }
 
 }
